When an assertion fails in the new-file or project wizard test, the rest of the test is skipped, including its closing `dialog.close()`. The non-blocking wizard dialog then stays open over the workbench shell and can disturb every test that runs after it. Dialogs opened by a test should be closed after each test, whether or not it passed, along with the shell, editors and projects.

There is also no check that an enhanced page behaves the same inside a real wizard dialog. Its initializer and status messages are tested only on a page built by hand.

Two tests open a wizard in a WizardDialog on the workbench shell. Both build the dialog with `new WizardDialog(workbenchShell(), wizard)`, call `setBlockOnOpen(false)` and `open()`, and then drive the page. The only thing that closes the dialog is `dialog.close()` as the last statement of each test.

The cleanUp method disposes the test shell, closes all editors without saving and deletes the projects. It never touches wizard dialogs, because it has no reference to them. The dialogs are local variables inside the test methods.

So any failing assertion before the last line leaves the dialog open. Suppose `assertTrue(page.getErrorMessage().contains("already exists"))` fails in the project test. The exception skips `dialog.close()`. The dialog's shell, a child of the workbench shell, stays up while later tests run.

The new-file test is the worst case. Its dialog stays open while cleanUp deletes the "files" project that the wizard's page still points at. The next test that uses `workbenchShell()` or the active page then runs with a foreign dialog on screen. A single failure can turn into a cascade of unrelated-looking failures.

I want cleanUp to know about every dialog a test opened. The simplest way is to route dialog creation through one helper. That helper builds the WizardDialog on the workbench shell, makes it non-blocking, records it in a per-test list and opens it.

cleanUp then walks the list and closes any dialog whose shell is still alive. It clears the list afterwards. The two tests shrink to `WizardDialog dialog = openDialog(wizard);` and keep their own `dialog.close()` at the end.

Registering the dialog in the helper is better than a try/finally in each test. A try/finally would need to be repeated in every test, and the next test that opens a dialog could easily forget it. The helper also absorbs the comment about non-blocking mode, which currently appears only once although both tests rely on it.

Another option is to close all shells that are children of the workbench shell. That is blunter. It could close windows the workbench itself owns, and it depends on parentage rather than on what the test actually opened.

The helper takes an IWizard rather than a Wizard. That matches what WizardDialog accepts, and it keeps the NewFileWizard call working without assuming its superclass. This needs an import of `org.eclipse.jface.wizard.IWizard`.

Edge cases in cleanUp matter. A test that closes its dialog itself must not have it closed again. After `Window.close()` the dialog's `getShell()` returns null. So the guard is a null check plus `isDisposed()` for a shell that was torn down some other way. With that guard, the existing tests call close once in their body and cleanUp skips the dialog.

Dialogs are closed first in cleanUp, before the test shell is disposed and before editors and projects go away. That way no page is still showing a project that is being deleted. JUnit Jupiter makes a fresh instance per test by default, so the list would start empty anyway. Clearing it after the loop still keeps the state honest.

For the second gap, the existing enhanced-page test checks the initializer and the status display only on a page whose createControl and setVisible are called by hand. In a real wizard, the dialog creates the control and shows the starting page through setVisible(true). So I add a test that puts the same Page into a plain Wizard and opens it with the helper.

The new test sets the initializer before the dialog exists and asserts zero runs. After opening, it asserts the control exists and exactly one run. A further setVisible(false) followed by setVisible(true) must leave the count at 1.

It then feeds statuses while the page sits in the dialog. An error such as `Status.error("broken")` must give "broken" as the error message and make `wizard.canFinish()` false. An info status such as `Status.info("just so")` must show as a WARNING-type message and still block finishing. `check(null)` must complete the page and let the wizard finish.

The new test deliberately leaves its dialog open and only asserts that `dialog.getShell()` is non-null. That makes cleanUp's new loop do real work on every run rather than only after a failure.

For the project test today, a failure at the "existing" name leaves one open dialog titled by the project page. With the change, cleanUp finds that dialog in the list with a live shell, closes it, and the next test starts with only the workbench shell. For a passing project or new-file test, the list holds a dialog whose `getShell()` is already null, and nothing happens.

The file's header comment says what happens after each test. It will also state that dialogs are closed and that the enhanced page runs in a dialog as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the container pickers and wizard pages on real workspace projects and checks their
  * validation, messages and results. Container groups are built in a shell made before each test,
- * while the file and project wizards run in non-blocking WizardDialogs on the workbench shell so
- * the test can drive a page while it is open. Page state is changed through the same widgets and
- * setters a user's input would reach. After each test the shell is disposed, open editors are
- * closed without saving and the projects are deleted.
+ * while the file and project wizards, and an enhanced page, run in non-blocking WizardDialogs on
+ * the workbench shell so the test can drive a page while it is open. Page state is changed through
+ * the same widgets and setters a user's input would reach. After each test any wizard dialog still
+ * open is closed, the shell is disposed, open editors are closed without saving and the projects
+ * are deleted.
  */
 package com.bea.workshop.common.ui.tests;
 
@@ -38,6 +39,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -59,6 +61,12 @@
      */
     private Shell shell;
 
+    /**
+     * Wizard dialogs opened by the current test; any still open are closed after it, so a failed
+     * assertion does not leave a dialog over the workbench for the following tests.
+     */
+    private final List<WizardDialog> dialogs = new ArrayList<WizardDialog>();
+
     @BeforeEach
     public void openShell() {
         shell = testShell();
@@ -66,6 +74,11 @@
 
     @AfterEach
     public void cleanUp() throws Exception {
+        // Dialogs go first, since a test that failed midway never reached its own dialog.close().
+        for (WizardDialog dialog : dialogs) {
+            if (dialog.getShell() != null && !dialog.getShell().isDisposed()) dialog.close();
+        }
+        dialogs.clear();
         shell.dispose();
         // The new-file test opens an editor, so all editors are closed without saving before its
         // project is deleted.
@@ -153,10 +166,7 @@
         };
         // Selecting the folder makes it the page's default container.
         wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(folder));
-        WizardDialog dialog = new WizardDialog(workbenchShell(), wizard);
-        // Non-blocking, so open returns and the test can drive the page while the dialog is shown.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        WizardDialog dialog = openDialog(wizard);
         NewFileWizardPage page = wizard.getFilePage();
         assertEquals(folder.getFullPath(), page.getContainerFullPath());
         // Empty name is incomplete with an error; Taken clashes with Taken.java, so .java is added
@@ -191,6 +201,19 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
     }
 
+    /**
+     * Opens the wizard in a dialog on the workbench shell and remembers the dialog so cleanUp can
+     * close it if the test does not get that far.
+     */
+    private WizardDialog openDialog(IWizard wizard) {
+        WizardDialog dialog = new WizardDialog(workbenchShell(), wizard);
+        // Non-blocking, so open returns and the test can drive the page while the dialog is shown.
+        dialog.setBlockOnOpen(false);
+        dialogs.add(dialog);
+        dialog.open();
+        return dialog;
+    }
+
     @Test
     public void projectPageReportsBadNamesAndLocationsAndFollowsTheLayout() throws Exception {
         // An existing project so the page can be shown refusing a duplicate name.
@@ -200,9 +223,7 @@
         };
         ProjectWizardPage page = new ProjectWizardPage("project");
         wizard.addPage(page);
-        WizardDialog dialog = new WizardDialog(workbenchShell(), wizard);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        WizardDialog dialog = openDialog(wizard);
         // A fresh page is incomplete but shows no error before anything is typed.
         assertFalse(page.isPageComplete());
         assertNull(page.getErrorMessage());
@@ -298,4 +319,41 @@
         page.setVisible(true);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void enhancedPageInDialogInitializesWhenShownAndIsClosedByCleanUp() {
+        Page page = new Page();
+        final int[] runs = { 0 };
+        // Set before the dialog exists, so the initializer has to wait until the dialog shows the
+        // page.
+        page.setInitializer(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        Wizard wizard = new Wizard() {
+            public boolean performFinish() { return true; }
+        };
+        wizard.addPage(page);
+        WizardDialog dialog = openDialog(wizard);
+        // Opening the dialog creates the page's control and shows it, which runs the initializer
+        // once; hiding and showing the page again must not run it a second time.
+        assertNotNull(page.getControl());
+        assertEquals(1, runs[0]);
+        page.setVisible(false);
+        page.setVisible(true);
+        assertEquals(1, runs[0]);
+
+        // Statuses fed while the page is in the dialog are shown as for a page made by hand, and
+        // only a page without a status lets the wizard finish.
+        page.check(Status.error("broken"));
+        assertEquals("broken", page.getErrorMessage());
+        assertFalse(wizard.canFinish());
+        page.check(Status.info("just so"));
+        assertEquals("just so", page.getMessage());
+        assertEquals(IMessageProvider.WARNING, page.getMessageType());
+        assertFalse(wizard.canFinish());
+        page.check(null);
+        assertTrue(page.isPageComplete());
+        assertTrue(wizard.canFinish());
+        // The dialog is left open on purpose: cleanUp has to close it.
+        assertNotNull(dialog.getShell());
+    }
 }
